The ad dialog stays on screen until someone closes it. On a shop device that a customer walks away from, the ad covers the screen for the next person, and whatever the caller does after the dismissal never happens. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds without a touch on the page. Time spent touching the page must not count, and neither must time while the dialog is not visible. Closing this way should run the caller's callback as usual. Callers that ask for nothing keep today's behaviour.

Today nothing in AdDialog ends the dialog on its own. onStart loads the page for ad or url and then returns, with no timer behind it. The class offers the caller three settings, ad, url and callback, and none of them says how long the content may stay up. So the dialog is only as short-lived as the person in front of it makes it.

That matters because of where the dialog is used. HomeFragment and PaySuccessFragment both create an AdDialog and show it, so it appears on the home screen and after a payment. The second case is probably the worse one, since a customer who has paid has every reason to leave. The callback is documented as running on every dismissal, so without a dismissal the caller's follow-up waits as well.

I want an option on the dialog itself, set in the same way as ad and url. A caller could run its own timer and call dismiss() from outside, but it would not know when the page is being touched, because the WebView is private to this class. It would also have to follow the dialog's visibility. Both facts are at hand here, so the countdown belongs here. I call the property idleCloseSeconds and make it an Int that defaults to 0, meaning no automatic close.

An idle limit is better than a fixed display time. The page is interactive: JavaScript is enabled, and the client has a shouldOverrideUrlLoading for links that are followed inside it. A plain timer would shut the page on someone who is still scrolling through it. I therefore attach a touch listener to webView that stops the countdown on ACTION_DOWN and starts a full new one on ACTION_UP or ACTION_CANCEL. Stopping on the press, and not merely restarting, means that a finger resting still on the page for a long time cannot run the clock out. The listener always returns false, so the WebView goes on handling the touches itself.

Take idleCloseSeconds = 30. Under the present lines there is no such setting, and the page stays up however long nobody touches it. Under the new lines onStart posts idleClose with a delay of 30000 milliseconds. If nobody touches the page, the dialog dismisses itself 30 seconds after it starts. If a finger goes down at second 20 and lifts at second 22, the first countdown is dropped and the new one ends at second 52.

With the default of 0, startIdleTimer clears any pending idleClose and returns before it posts anything, and a negative value takes the same path. The two fragments construct AdDialog() without arguments, so those calls compile as before and get a dialog that never closes by itself. The touch listener is attached in this case too, but it only clears an empty queue and returns false.

Visibility is handled by the lifecycle pair. onStart begins the countdown after the load, and a new onStop override cancels it. When the dialog goes to the background with five seconds left, it does not close there, and it gets the whole period again when it returns. That fits the page load, which onStart also repeats. Cancelling in onStop also keeps the main-thread Handler from holding on to a dialog that has gone away.

One ordering needs care. An ACTION_CANCEL may reach the WebView after onStop, and the listener would then start a countdown for a dialog that is already stopped. Calling dismiss() once the fragment state is saved throws an IllegalStateException. The idleClose runnable therefore checks isAdded and isStateSaved first and does nothing if the moment is wrong. Nothing is lost by that, because the next onStart starts a fresh countdown. I prefer this check to dismissAllowingStateLoss(), which could drop the removal and bring the dialog back later.

I considered restarting the countdown when a page finishes loading, so that a slow connection does not eat into the viewing time. A page that refreshes itself would then keep the dialog open for ever, which defeats the purpose. The time runs from the start of the dialog, and the caller can choose a value with some room for loading. Only touches on the page count: a video that plays longer than the limit is cut off, and so is typing on the on-screen keyboard, which has its own window. The property's comment should say that touches are what counts, so that nobody picks a short value for such a page.

The automatic close goes through the same dismiss() that any other code in the fragment would call, so onDismiss follows and the callback runs. No second notification is needed, and a caller that must tell the two cases apart is not something I want to guess at now. The comment on callback names the close button as its example, so I extend it to mention the idle close, and the header comment gets a sentence about the new option.

A test should pin down the default first: with 0, advancing the main looper by a long time leaves the dialog showing. With 30 it should still be showing just before 30 seconds and be dismissed at 30, with callback called once. Further cases are a press held past the limit, a release that grants a full new period, and a stop and start in the middle of the countdown. The last one worth having sends a cancel event after the stop, and expects no exception.

@@ -3,7 +3,8 @@
  * button and adds a WebView with JavaScript and DOM storage enabled. onStart then sizes the window
  * and loads the page, and onDismiss runs callback. The caller sets ad or url before the dialog
  * starts; ad takes precedence and its sn picks the page, and with neither set the WebView stays
- * blank.
+ * blank. The caller may also set idleCloseSeconds, and the dialog then closes by itself once the
+ * page has gone that long without a touch; the countdown runs only between onStart and onStop.
  */
 package com.melledor.biz.retail.dialog
 
@@ -11,9 +12,12 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,10 +38,26 @@
     var ad: Ad? = null
     var url:String?=null
     /**
-     * Runs on every dismissal, including one from the close button; the default does nothing.
+     * Seconds without a touch on the page after which the dialog closes by itself. With 0, the
+     * default, or a negative value it stays open until someone closes it. Only touches count, so
+     * a page with a long video or a form to type into needs a generous value. Set it before the
+     * dialog starts, like ad and url.
+     */
+    var idleCloseSeconds: Int = 0
+    /**
+     * Runs on every dismissal, including one from the close button or from idleCloseSeconds; the
+     * default does nothing.
      */
     var callback = fun(){ }
     private  var webView: WebView? = null
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleClose = Runnable {
+        // A late ACTION_CANCEL can start the countdown after onStop, when dismiss() would throw.
+        // Skipping it is safe, because onStart begins a new countdown.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +84,15 @@
             cacheMode = WebSettings.LOAD_DEFAULT
             javaScriptCanOpenWindowsAutomatically = false
             javaScriptEnabled = true
+        }
+        // The countdown rests while a finger is on the page and starts afresh when it lifts.
+        // Returning false leaves the touch itself to the WebView.
+        webView!!.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopIdleTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startIdleTimer()
+            }
+            false
         }
         webView!!.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(
@@ -95,6 +124,27 @@
         }else if(url!=null){
             webView!!.loadUrl(url)
         }
+        startIdleTimer()
+    }
+
+    override fun onStop() {
+        stopIdleTimer()
+        super.onStop()
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, or does nothing when no idle close is wanted.
+     */
+    private fun startIdleTimer() {
+        stopIdleTimer()
+        if (idleCloseSeconds <= 0) {
+            return
+        }
+        idleHandler.postDelayed(idleClose, idleCloseSeconds * 1000L)
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(idleClose)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
